The multiply aggregation trusts both of its inputs without checking them. The name of the log function goes straight into the SQL. An empty name yields `EXP(SUM((ABS(...))))`, which is valid SQL and quietly returns a wrong product. A null name yields `null(ABS(...))`, which only fails once the database runs the query. A malformed name fails the same way.

When the operator gets no input field, it fails with a bare index error after it has already written a partial `CASE` into the query.

Both cases should fail early, with a clear message, before any SQL is produced.

`generateMultiplySqlFunction` hands `logFct` unchanged to `MultiplySqlOperator`. `appendSqlOperation` then writes it verbatim in the fragment `"END * EXP(SUM(", logFunction, "(ABS(NULLIF("`. The comment above the factory already says the name must be the natural logarithm, but nothing enforces any shape.

The worst case is the empty string. The output becomes `EXP(SUM((ABS(NULLIF(x, 0)))))`. That parses, so no error is ever raised, and the product of 2, -3 and 4 comes back as -EXP(9) instead of -24. A null name becomes the literal text `null(ABS(...`, and a name with spaces or parentheses breaks the statement. Both surface only when the database rejects the query, far away from the dialect class that passed the bad value. The T-SQL subclass passes "LOG", and it must keep working exactly as today.

I want to check at the factory rather than in the private constructor. The factory is the public entry point that subclasses call, and `getSqlOperator` is probably called while the function is being set up. A check there points straight at the subclass that got it wrong. I accept a leading letter or underscore followed by letters, digits, underscores or dots. That is enough for "LOG", "LN" and a schema-qualified user function, and it keeps anything that could change the shape of the surrounding expression out of the SQL. I do not use a regex, so no new import is needed: a short loop over `Character.isLetter` and `Character.isLetterOrDigit` reads fine in this file. The check cannot tell whether the name is really base e. "LOG10" still passes and would give a wrong magnitude, so the comment keeps warning about that rather than pretending the check covers it.

The second gap is in `appendSqlOperation`. It reads `sqlFields.get(0)` and `tableField.get(0)` three times. With an empty list, the first `get(0)` throws `IndexOutOfBoundsException`, but only after `"CASE WHEN SUM (CASE WHEN "` has been appended. Whatever catches that exception is left with an appender holding a dangling fragment. I want to check both lists first and throw an `IllegalArgumentException` that reports how many SQL and table fields arrived, so nothing reaches the appender.

I deliberately do not require exactly one element. Today a longer list works by taking the first entry, and I cannot be sure that no aggregation passes extra entries. Rejecting that would break callers that work today, while rejecting empty lists only changes which exception a call that already fails throws.

The Javadoc of the factory gains an `@throws` clause. The class comment of `MultiplySqlOperator` gets a sentence saying that it reads only the first field and refuses an empty input. That makes the existing `get(0)` behaviour explicit instead of leaving it implied by the code.

Two examples. With `generateMultiplySqlFunction("LOG")` nothing changes: the check passes and the emitted SQL still contains `EXP(SUM(LOG(ABS(NULLIF(`. With `generateMultiplySqlFunction("")`, the current code returns an operator that silently computes the exponential of a sum of absolute values. The new code throws at once, and the message contains "got: " followed by the empty value. With `generateMultiplySqlFunction(null)`, the current code emits `null(ABS(`, and the new code throws with "got: null".

Tests should pin these behaviours down. "LOG", "LN" and "dbo.ln" must be accepted and produce the same SQL as before. Null, "", " LOG", "LOG(" and "1LOG" must be rejected at the factory. An empty `sqlFields` or `tableField` must throw `IllegalArgumentException` and leave the appender untouched. A single field must still produce the full `CASE ... END` expression.

@@ -27,14 +27,46 @@
 	 * @param logFct
 	 *            the log function to use
 	 * @return The corresponding {@link ISqlOperator}
+	 * @throws IllegalArgumentException
+	 *             if {@code logFct} is not a bare SQL function name
 	 */
 	public static ISqlOperator generateMultiplySqlFunction(final String logFct) {
 		// The name is inserted verbatim around ABS(...) and the sum is undone with EXP, so it must
-		// name the natural logarithm.
+		// name the natural logarithm. Only the shape of the name can be checked here: an empty or
+		// malformed name would produce broken or silently wrong SQL, so it is rejected up front.
+		if (!isFunctionName(logFct)) {
+			throw new IllegalArgumentException(
+					"The log function of the multiply aggregation must be a bare SQL function name, got: "
+							+ logFct);
+		}
 		return new MultiplySqlOperator(logFct);
 	}
 
 	protected abstract ISqlOperator getSqlOperator();
+
+	/**
+	 * Checks that the given text can be written as a function name: a letter or underscore followed
+	 * by letters, digits, underscores or dots.
+	 *
+	 * @param name
+	 *            the name to check, may be {@code null}
+	 * @return {@code true} if the name can be inserted as a function name
+	 */
+	private static boolean isFunctionName(final String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Object key() {
@@ -68,6 +100,7 @@
 	 * any value equal to 0, -1 if there is an odd number of negative values, 1 otherwise).
 	 * The magnitude is computed by summing the log of the absolute value after we nullify the 0
 	 * values.
+	 * Only the first field is read, and an empty input is refused before any SQL is appended.
 	 *
 	 */
 	private static class MultiplySqlOperator implements ISqlOperator {
@@ -83,6 +116,11 @@
 				final List<? extends ISqlField> sqlFields,
 				final List<SqlQueryTableField> tableField,
 				final ISqlAppender appender) {
+			if (sqlFields.isEmpty() || tableField.isEmpty()) {
+				throw new IllegalArgumentException(
+						"The multiply aggregation needs one input field, got " + sqlFields.size()
+								+ " SQL field(s) and " + tableField.size() + " table field(s)");
+			}
 
 			// Example with 2, -3, 4: there is no zero, and one negative gives a sum of -1, so the
 			// sign is -1. The magnitude is EXP(LN 2 + LN 3 + LN 4) = 24, so the result is -24. Any
